The related series row always shows at most four cards on TV and three elsewhere, and the screen that creates it cannot choose a different limit. Callers should be able to ask for a specific maximum, while existing callers keep today's device-based limit.

Today newInstance stores only the suggestion block and the background URL. The card limit is worked out inside setupView: numItems becomes 4 when DeviceUtils.isTelevision is true and 3 otherwise, and the list is cut to that length before it goes to the adapter. A screen that has room for more cards, or wants fewer, cannot change this. The limit is fixed in code rather than passed in with the other inputs.

The fragment already passes its inputs through the arguments bundle. That is also how it survives being recreated, so the limit belongs there too. I will add a newInstance overload that takes a maxItems int and stores it under a new bundle key. The existing two-argument newInstance will call it with 0, so the current caller in the player activity compiles and behaves as before. A setter would be lost when the system recreates the fragment, and setupView reads everything from getArguments anyway, so a setter is the worse fit.

In setupView I read the value with getInt and a default of 0. For any value of zero or less I fall back to the TV/other rule. A fragment whose arguments lack the key, such as one restored from state saved earlier, therefore gets today's limit. The existing comment on the limit needs rewording so it mentions the override. Nothing else changes: the event tracking, the adapter wiring and the background loading stay as they are. A test should check that the two-argument factory still gives three cards on a phone for six suggestions, and that a limit larger than the list shows the whole list.

Examples: with six suggestions on a phone and the old factory, the stored limit is 0, so numItems falls back to 3 and the first three cards show, exactly as now. With newInstance(block, url, 5) and six suggestions, numItems is 5 and five cards show, where today three would. With a limit of 5 and two suggestions, items.size() is not greater than 5, so both cards show.

@@ -44,9 +44,21 @@
     public static RelatedFormatsFragment newInstance(
             SuggestionsBlock suggestions,
             String backgroundImageUrl) {
+        return newInstance(suggestions, backgroundImageUrl, 0);
+    }
+
+    /**
+     * Like the two-argument factory, but shows at most maxItems cards. A value of zero or less
+     * keeps the device default of four cards on TV and three elsewhere.
+     */
+    public static RelatedFormatsFragment newInstance(
+            SuggestionsBlock suggestions,
+            String backgroundImageUrl,
+            int maxItems) {
         Bundle args = new Bundle();
         args.putParcelable("BUNDLE_SUGGESTION_BLOCK", suggestions);
         args.putString("BUNDLE_BACKGROUND_IMAGE_URL", backgroundImageUrl);
+        args.putInt("BUNDLE_MAX_ITEMS", maxItems);
         RelatedFormatsFragment fragment = new RelatedFormatsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,11 +101,15 @@
         if (items != null) {
             mRecyclerView.setAdapter(adapter);
 
-            // Shows at most four cards on TV and three elsewhere; for example, six suggestions on
-            // a phone show the first three. The adapter copies the sublist into its own list.
-            int numItems = DeviceUtils.isTelevision(getContext().getApplicationContext())
-                    ? 4
-                    : 3;
+            // Shows at most the requested number of cards. Without a positive request it shows
+            // four on TV and three elsewhere; for example, six suggestions on a phone show the
+            // first three. The adapter copies the sublist into its own list.
+            int numItems = arguments.getInt("BUNDLE_MAX_ITEMS", 0);
+            if (numItems <= 0) {
+                numItems = DeviceUtils.isTelevision(getContext().getApplicationContext())
+                        ? 4
+                        : 3;
+            }
 
             adapter.setItems(items.size() > numItems
                     ? items.subList(0, numItems)
